A single change to the contacts re-queries every watched contact, and a burst of changes, such as an account sync would produce, repeats that whole pass once per notification. All but the last pass is wasted work. We want a burst to lead to one re-query once the contacts settle. An unbroken stream of changes must still refresh the numbers every few seconds rather than postpone the refresh indefinitely. It is acceptable that an isolated change is picked up about half a second later than today. Observers created without a handler should keep querying immediately.

Today onChange does its work on the spot. Each call builds a fresh ConcurrentHashMap and starts walking conditions, and the comment above it says plainly that every change re-queries all watched contacts, whichever contact actually changed. The cost of one notification is therefore proportional to the number of watched contacts, and nothing links one notification to the next.

That is fine for a single manual change, but content providers tend to notify in bursts. Take three changes delivered at 0, 200 and 400 ms. The present code makes three complete passes, and the first two are superseded almost as soon as they finish. What I want is one pass that starts after the last change, since only that one reflects the state the contacts end up in.

The simplest remedy is a quiet period: each change cancels the waiting query and schedules it again a little later. With 500 ms, the three changes above give one pass at 900 ms. I prefer this to querying on the first change and ignoring the rest for a while, because that variant can miss the last change of a burst and leave old numbers in place until something else happens to change. Narrowing the pass to the contact that changed would be another route, but onChange only receives selfChange, which doesn't say which contact it was.

A pure quiet period has one flaw: if changes keep arriving closer together than 500 ms, the query never runs. So the first change of a burst also fixes a deadline 5000 ms ahead, and the scheduled time is the smaller of the two. With a change every 300 ms starting at 0, the one at 4800 ms would ask for 5300 but gets 5000, so the pass runs then. The change at 5100 ms opens a new burst with its own deadline. Under the present code those first seventeen changes, 0 through 4800, cost seventeen passes.

There are two handlers to keep apart here. The handler field belongs to the thread that creates the observer and is where cache updates are posted, so delaying the query there would pull the contact lookups onto that thread. The constructor comment says onChange runs on the thread of the handler passed in, and that is where the work belongs. The constructor currently hands that parameter to super and doesn't keep it, so I store it as queryHandler and schedule on it. The query then stays on the thread it uses today.

Running both the notification and the delayed query on one thread also means the pending flag and the deadline need no locking. The flag is cleared before the query begins, so a change handled after that point opens a new burst instead of being counted against one already served, and a query that throws doesn't leave the flag stuck. That relies on onChange being reached through the normal observer dispatch. If some code calls it directly, for instance to fill the cache at start-up, it would now get a delayed result, and that still has to be checked before merging.

ContentObserver accepts a null handler, in which case the platform calls onChange directly on whichever thread delivers the notification. There is nothing to schedule on then, so that case keeps querying at once, exactly as now. I spell this out in the constructor's parameter description, which at the moment says only that the argument is a Handler.

For timing I use SystemClock.uptimeMillis, because postAtTime works on that clock. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. The uptime clock stops in deep sleep, so a query that is waiting when the device sleeps runs after it wakes. I consider that acceptable for refreshing phone numbers. An observer that is unregistered while a query is waiting will still make that one pass. A pass can already be under way at unregistration today, so the updating side probably copes with a late result, but the window for it is now longer.

A test should pin down four things on a controllable looper: one change gives one pass after 500 ms and none before; three changes within the quiet period give one pass, timed from the last of them; a steady stream gives a pass at 5000 ms and then begins a new burst; and an observer built with a null handler queries before onChange returns. The comment about every change re-querying also has to be reworded, because it becomes each query, not each change, that covers all watched contacts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,6 +17,37 @@
  */
 /* package */final class ContactObserver extends ContentObserver
 {
+    /**
+     * How long the contacts must stay unchanged before they are re-queried, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+    /**
+     * The longest a re-query is put off while changes keep arriving, in milliseconds.
+     */
+    private static final long MAX_DELAY_MS = 5000;
+
+    /**
+     * Handler on whose thread changes arrive and queries run. May be null.
+     */
+    private final Handler queryHandler;
+    /**
+     * True while a re-query is scheduled. Only used on the thread of <code>queryHandler</code>.
+     */
+    private boolean queryPending;
+    /**
+     * Latest uptime at which the scheduled re-query may start. Only valid while <code>queryPending</code> is true.
+     */
+    private long queryDeadline;
+    private final Runnable queryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared first, so that a later change schedules a new query.
+            queryPending = false;
+            queryContacts();
+        }
+    };
+
     /**
      * Handler of the thread that created this observer, on which cache updates are posted.
      */
@@ -35,7 +67,8 @@
      * <code>states</code>.
      *
      * @param owner The {@link ConditionPlugin} that handles the query.
-     * @param handler A Handler.
+     * @param handler Handler on whose thread the contacts are queried once changes settle. If null, every change is
+     *            queried at once on the notifying thread.
      * @param states A non-null list of states to re-query.
      * @param context A Context used to query the contacts.
      */
@@ -44,6 +77,8 @@
         // onChange runs on the thread of the handler passed in. The handler field belongs to the
         // constructing thread, which must have a Looper for new Handler() to succeed.
         super(handler);
+
+        queryHandler = handler;
 
         this.owner = owner;
         this.list = states;
@@ -58,7 +93,31 @@
     @Override
     public final void onChange(final boolean selfChange)
     {
-        // Every change re-queries all watched contacts, whichever contact actually changed.
+        if (queryHandler == null)
+        {
+            // There is no thread to schedule a delayed query on.
+            queryContacts();
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (!queryPending)
+        {
+            queryPending = true;
+            queryDeadline = now + MAX_DELAY_MS;
+        }
+
+        // Each change restarts the quiet period, but never moves the query past the deadline.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postAtTime(queryRunnable, Math.min(now + QUIET_PERIOD_MS, queryDeadline));
+    }
+
+    /**
+     * Queries the watched contacts and posts the results to the thread that created this observer.
+     */
+    private void queryContacts()
+    {
+        // Every query covers all watched contacts, whichever contact actually changed.
         final ConcurrentHashMap mTempContactCacher = new ConcurrentHashMap();
 
         final Iterator iterator = conditions.iterator();
